Tapping the flip-camera button on a device that has only one camera does nothing visible, yet it still turns the flash off and resets the flash icon. The user is not told why the camera did not change and loses the flash mode they picked. Going back from the front lens also switches without checking that the back lens exists. When the lens the tap would select is missing, the user should see a short message, and the flash setting and lens should stay as they were. Switching should otherwise behave as it does today.

Today the default branch of onClick does its work in a fixed order. After the null check on cameraController it first forces the flash off: flashModeCount becomes 3, the flash icon becomes flashOffResource, and updateConfiguration is called with the off selector. Only then does it look at cameraMode. With mode 1 it asks isAvailable for the front lens and switches only if that succeeds. With mode 2 it switches to the back lens without any check.

The weakness follows from that order. On a device with no front camera, cameraMode is 1 and isAvailable fails. Control falls through, the mode-2 test also fails, and the branch returns. The flash has already been reset, no lens has changed, and the user gets no feedback. Take flashModeCount 2 (flash on) and cameraMode 1 without a front camera. Today the tap leaves flashModeCount at 3, shows the off icon, turns the flash off and keeps cameraMode at 1, all without a word. The back switch has the opposite gap: it never asks whether the back lens exists.

My fix is to work out the target lens before anything changes. Mode 1 targets LensPosition.Front and mode 2 targets LensPosition.Back. I build one selector with SelectorsKt.single and pass it to isAvailable. If the lens is missing, a Toast says so and the branch returns before the flash reset. In the example above, the new code shows the message, flashModeCount stays 2, the on icon stays, and cameraMode stays 1. If the lens exists, the flash is reset exactly as now. switchTo then gets the same selector, and the flip icon and cameraMode are updated according to the mode the tap started from.

I considered keeping the two separate mode blocks and adding a Toast plus an isAvailable check to each. That would duplicate the check, and the flash reset would still run first, which is the actual source of the lost state. Computing the target once removes the fall-through the old comment describes and covers both directions with a single check.

One case needs care. cameraMode is a plain field, so it could hold something other than 1 or 2. Today such a value still resets the flash and then switches nothing. I keep that: a null target skips the availability check, the flash reset runs, and the branch returns before switchTo. The unknown mode therefore behaves as it does now, and the message appears only when there is a real lens that is missing.

The message is a literal string, following the existing "Camera initialization failed" toast in the capture branch, which is also a literal. I reuse the selector between isAvailable and switchTo instead of building it twice. It is a pure selection function, so this is safe, and the check and the switch cannot disagree about which lens is meant.

The comments need to change along with the code. The old comment walking through the fall-through becomes false, so it goes. A short note on the unknown mode replaces it. The comment before the flash reset stays, since it is still true for taps that do switch. The class-level description of the lens switch gains a clause about the missing-lens message. The comment near the top of onClick, which says the lens switch forces the flash off, remains accurate for successful switches. The four listener instances the activity creates (actions 0 to 3) are unaffected in how they are built.

A test should use a controller whose isAvailable returns false for the front lens. With cameraMode 1 and flashModeCount 2, a tap should leave both values unchanged, change neither icon, and call neither updateConfiguration nor switchTo. When isAvailable returns true, mode 1 should end at mode 2 with flipRearResource and flashModeCount 3, and mode 2 should end at mode 1 with flipFrontResource. A mode of 5 should still reset the flash and switch nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the custom camera screen, with the action number fixed at construction choosing
  * the behaviour. Action 0 returns to the caller asking for the gallery. Action 1 captures a photo,
- * and action 2 cycles the flash mode. Any other value switches between the back and front lens.
+ * and action 2 cycles the flash mode. Any other value switches between the back and front lens;
+ * if the device lacks the lens that a switch would select, a short message says so instead.
  * All state lives in fields of the activity (cameraController, outputFile, flashModeCount,
  * cameraMode and the icon resources), so every button's listener sees the others' changes. A
  * capture runs takePicture, then saveToFile, then toBitmap, and ResultCallback finishes the
@@ -152,35 +153,37 @@
                 if (activity.cameraController == null) {
                     return;
                 }
+                // cameraMode 1 means back lens and 2 means front, so the tap selects the other
+                // one. The target is worked out first: if the device lacks it, the user is told
+                // and neither flash nor lens changes.
+                LensPosition targetLens = null;
+                if (activity.cameraMode == 1) {
+                    targetLens = LensPosition.Front.INSTANCE;
+                } else if (activity.cameraMode == 2) {
+                    targetLens = LensPosition.Back.INSTANCE;
+                }
+                Function1 lensSelector = targetLens == null ? null : SelectorsKt.single(targetLens);
+                if (lensSelector != null && !activity.cameraController.isAvailable(lensSelector)) {
+                    Toast.makeText(activity, "No other camera available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The flash is reset to off, with icon and count, before any lens change. The new
                 // lens therefore starts with flash off, and the next flash tap goes to On.
                 activity.flashModeCount = 3;
                 activity.flashButton.setImageResource(activity.flashOffResource);
                 activity.cameraController.updateConfiguration(new UpdateConfiguration(SelectorsKt.single(flashOff), null, null, null, null, null, null, null, null, null));
-                // cameraMode 1 means back lens and 2 means front. Trace: if the mode is 1 but no
-                // front camera exists, control falls through. The mode-2 test then fails, so
-                // nothing switches, though the flash was already reset.
+                // An unknown cameraMode has no target: the flash was reset, but no lens switches.
+                if (lensSelector == null) {
+                    return;
+                }
+                activity.cameraController.switchTo(lensSelector, new CameraConfiguration());
+                // The flip button now shows the icon of the lens the next tap will select.
                 if (activity.cameraMode == 1) {
-                    Fotoapparat lensController = activity.cameraController;
-                    LensPosition.Front frontLens = LensPosition.Front.INSTANCE;
-                    Function1 frontSelector = SelectorsKt.single(frontLens);
-                    // Only switch when the device has a camera matching the selector
-                    if (lensController.isAvailable(frontSelector)) {
-                        activity.cameraController.switchTo(SelectorsKt.single(frontLens), new CameraConfiguration());
-                        // The flip button now shows the rear icon, the lens the next tap will
-                        // select.
-                        activity.flipCameraButton.setImageResource(activity.flipRearResource);
-                        activity.cameraMode = 2;
-                        return;
-                    }
-                }
-                if (activity.cameraMode == 2) {
-                    // Unlike the front switch, returning to the back lens does not check
-                    // isAvailable first.
-                    activity.cameraController.switchTo(SelectorsKt.single(LensPosition.Back.INSTANCE), new CameraConfiguration());
+                    activity.flipCameraButton.setImageResource(activity.flipRearResource);
+                    activity.cameraMode = 2;
+                } else {
                     activity.flipCameraButton.setImageResource(activity.flipFrontResource);
                     activity.cameraMode = 1;
-                    return;
                 }
                 return;
         }
